When a user exchanges a sale code and the card is used, the screen reports success only if the card's feature contains "lucky". For every other card nothing appears after confirming, so the user cannot tell whether the exchange worked and may confirm it again.

Show a success toast for every card that has been used. For cards without "lucky" in the feature, it should say that the card has been used automatically and name it as the confirm dialog did. If the card cannot be identified, a general wording will do. The "lucky" toast and the dialog text must stay as they are.

The gap is in useSaleCodeSuccess. It checks t.feature.contains("lucky") and calls OperationToastUtil.toastSuccess only inside that branch. There is no else branch, so a used card with any other feature ends in silence. The confirm dialog has promised the user that the card is used automatically after the exchange, which makes the missing confirmation more awkward: the promise is kept, but nobody says so.

The smallest remedy would be an else branch with a fixed sentence. That would break the silence, but the grid offers several cards, and the dialog already names the one that was clicked through getPrompt(position). I want the toast to use the same name, so that the user can match the result to the choice. The response is read here only for feature and origData, so the name has to come from the activity.

One way to carry the name is a single field holding the last clicked card. It goes wrong when the user confirms one card and clicks another before the first response arrives, because the toast would then name the second card. A map from feature to card name avoids this. The click already hands getFeature(position) to the dialog as its param, and the response carries a feature of its own, so the feature is a natural key. Two cards that shared a feature would set the same param, so a collision between them would not matter much.

The name is recorded at the click, next to setParam, and not at the confirmation. A cancelled dialog therefore leaves an entry behind, but that entry is harmless: it is read only when a response with that feature arrives, and a later click on a card with the same feature overwrites it. The map can hold no more entries than there are distinct features among the clicked cards. I build the key with a string template, so the map has plain String keys whatever getFeature declares as its return type.

The lookup rests on the feature in the response being equal to the feature of the clicked card. That is probably so, since both describe the same sale code, but it still has to be checked against the server's answers. I do not want the toast to depend on it, so a missing entry falls back to the bare word 经验卡. The same fallback covers an activity that has been recreated since the click, because its new map starts empty.

Take a card whose prompt is "双倍" and whose feature is "double". The dialog asks 确定要兑换双倍经验卡吗？ today, and it still does, because the card name is now the prompt followed by 经验卡 and the sentence is put together around it. When the response arrives with the feature "double", the present condition is false and nothing is shown. With the new code the toast reads 兑换成功！双倍经验卡已自动使用. If the response carried a feature that was never clicked, the toast would read 兑换成功！经验卡已自动使用.

For a response with the feature "lucky_card" and an origData of 50, the toast is 兑换成功！经验值50 both before and after. I keep that check first, because the amount tells the user more than the card name does. Choosing the text moves into a small private function, which leaves the callback with a single toastSuccess call that runs for every response. The comment saying that other features give no feedback becomes false and has to go, and the file's header comment should mention the toast.

Tests should pin down four things: the unchanged "lucky" text, the named text after a click on a card with a matching feature, the general text for an unknown feature, and the unchanged dialog content. A fifth case is worth having for the map: click card A, then card B, deliver the response for A, and expect A's name in the toast. RoomSetupActivity only starts this activity by its class, so it is unaffected.

@@ -3,8 +3,8 @@
  * click into a confirmed exchange. A click stores the card's feature in a shared confirm dialog,
  * and confirming posts an exchange request built from that stored value. ExperObtainViewModel
  * reports back through the presenter callbacks: a successful exchange chains into putUseCode,
- * while failure or a shortfall opens the prompt dialog. Both dialogs are created lazily once and
- * reused.
+ * whose success is reported in a toast, while failure or a shortfall opens the prompt dialog. Both
+ * dialogs are created lazily once and reused.
  */
 package com.branoto.mm.view.main.mine.setup.exper
 
@@ -33,6 +33,13 @@
 
     private val mPromptAdapter = PromptAdapter()
     private val mSaleCodeAdapter = ExperSaleCodeAdapter()
+
+    /**
+     * Names of the clicked cards by feature, as shown in the confirm dialog. The success toast
+     * looks the name up by the feature in the response, so clicking another card in the meantime
+     * does not change which card it names.
+     */
+    private val mClickedCardNames = mutableMapOf<String, String>()
 
     /**
      * The listener is attached once, and the request is built only when the user confirms, so it
@@ -74,12 +81,15 @@
     override fun bindListener() {
         super.bindListener()
         mSaleCodeAdapter.setOnItemClickListener { adapter, view, position ->
+            val cardName = "${mSaleCodeAdapter.getPrompt(position)}经验卡"
+            val feature = mSaleCodeAdapter.getFeature(position)
+            mClickedCardNames["$feature"] = cardName
             mTextConfirmDialog.let {
-                it.setMContent("确定要兑换${mSaleCodeAdapter.getPrompt(position)}经验卡吗？\n" +
+                it.setMContent("确定要兑换${cardName}吗？\n" +
                         "兑换后将自动使用")
                 // The param must be set before show so the confirm listener exchanges the clicked
                 // card's feature.
-                it.setParam(mSaleCodeAdapter.getFeature(position))
+                it.setParam(feature)
                 it.show(supportFragmentManager, mTextConfirmDialog.dialogTag)
             }
 
@@ -106,11 +116,20 @@
     }
 
     override fun useSaleCodeSuccess(t: UseSaleCodeResponse) {
-        // Only features containing "lucky" get a success toast; any other feature gives no
-        // feedback.
+        OperationToastUtil.toastSuccess(this, getUseSuccessText(t))
+    }
+
+    /**
+     * Features containing "lucky" report the experience value from the response. Any other feature
+     * reports the name of the card that was used.
+     */
+    private fun getUseSuccessText(t: UseSaleCodeResponse): String {
         if (t.feature.contains("lucky")) {
-            OperationToastUtil.toastSuccess(this, "兑换成功！经验值${t.origData}")
+            return "兑换成功！经验值${t.origData}"
         }
+        // The name is missing if no card with this feature was clicked in this activity instance.
+        val cardName = mClickedCardNames[t.feature] ?: "经验卡"
+        return "兑换成功！${cardName}已自动使用"
     }
 
 
